Turning a flexible-dates response into the list of priced dates does needless work. A calendar entry without a departure date raises and swallows an exception for every one of its prices, and every entry's prices are first collected in a temporary list and then copied. Make this conversion cheaper, since it runs over every price of every response. The resulting dates, their order and the tolerance of bad prices should stay the same.

The response overload of `map` folds over `calendarMatrixEntries` and, for each entry, runs `mapNotNull` over its `apparentPrices`, then hands the outcome to `acc.addAll`. Two costs sit in that inner step. First, `departureDate!!` is evaluated once per price inside the `try`, although the date belongs to the entry. When it is null, each price throws, the exception is caught, and the price becomes null. Creating an exception normally means recording a stack trace, which is far dearer than a null check. Second, `mapNotNull` builds a fresh list for every entry, and its elements are immediately copied into the accumulator and the list discarded.

I want to settle the date question once per entry: read `departureDate` into a local, and only go into the prices when it is not null. The local also lets the compiler treat the value as non-null inside the lambda, so the `!!` goes away. For the copying, `mapNotNullTo` from the standard library takes a destination, so results can go straight into `acc`. I prefer that to rewriting everything as nested loops, because the fold already carries the right accumulator and the shape stays familiar. Presizing the accumulator would need an extra pass over the entries to count prices, for a small gain, so I leave it out.

The `try` around the `FlexibleDateInfo` construction has to stay. It guards more than the missing date: reading the criteria, amount or currency of a malformed price may also fail, and today that drops one price and keeps its neighbours. A `try` that catches nothing costs next to nothing, so keeping it does not undermine the goal. One corner differs in principle: an undated entry no longer has its `apparentPrices` touched. They are used without a null-safe call, so they are probably declared non-null; if parsing could still leave them null, such an entry fails the whole conversion today and would simply be skipped afterwards, which I find acceptable.

Take two entries, the first dated "2024-05-01" with three prices, the second with a null date and two prices. Today the result holds three items, at the price of two thrown exceptions and two temporary lists, one of them empty. With the new code the result holds the same three items in the same order, with no exception and no temporary list. If instead one price of the dated entry fails while being read, both versions return the other two.

`FlexibleDatesSource` passes the response and the request's departure date and wraps the returned `FlexibleDates`, so it needs no change. A test should pin down the mixed dated and undated case, the order across several dated entries, an entry with no prices, and a response with no entries giving an empty list. The comments describing how undated prices get dropped must also change, since they explain it through the throwing `!!`.

@@ -1,8 +1,8 @@
 /*
  * Converts between the app's Search and the flexible-dates wire types. One map builds a request
  * from the search's first segment and its passengers. The other flattens the response's calendar
- * entries into one list of priced dates. Failures while building the request or a single entry are
- * caught instead of propagating.
+ * entries into one list of priced dates, passing over entries that have no departure date. Failures
+ * while building the request or a single priced date are caught instead of propagating.
  */
 package com.caltarix.dataodigeo.bookingflow.results.net.mapper
 
@@ -37,16 +37,19 @@
 
     fun map(response: FlexibleDatesResponse, date: String): FlexibleDates {
         // Each apparent price of each entry becomes one FlexibleDateInfo tagged with that entry's
-        // departureDate. A null departureDate makes !! throw, so mapNotNull drops that price. With
-        // two entries holding three and two prices, where the second has no date, the list gets
-        // three items.
+        // departureDate. The date is checked once per entry, so an entry without one is skipped
+        // whole and its prices are never visited. With two entries holding three and two prices,
+        // where the second has no date, the list gets three items.
         val flexibleDatesInfo =
             response.calendarMatrixEntries.fold(mutableListOf<FlexibleDateInfo>()) { acc, calendarMatrixEntry ->
-                acc.addAll(
-                    calendarMatrixEntry.apparentPrices.mapNotNull { apparentPrice ->
+                val departureDate = calendarMatrixEntry.departureDate
+                if (departureDate != null) {
+                    // Appends straight to acc, with no temporary list per entry. A price that
+                    // cannot be read is dropped on its own.
+                    calendarMatrixEntry.apparentPrices.mapNotNullTo(acc) { apparentPrice ->
                         try {
                             FlexibleDateInfo(
-                                calendarMatrixEntry.departureDate!!,
+                                departureDate,
                                 apparentPrice.apparentPriceCriteria,
                                 apparentPrice.apparentPrice.amount,
                                 apparentPrice.apparentPrice.currency
@@ -55,7 +58,7 @@
                             null
                         }
                     }
-                )
+                }
                 acc
             }
         return FlexibleDates(date, dates = flexibleDatesInfo)
